The currency picker always opens at the top of the full sorted list, even when the screen that opens it already has a currency chosen for that row. To confirm or keep the current choice, the user has to scroll through a couple of hundred codes to find it again. A caller that knows the current currency code should be able to pass it when opening the picker, so the list opens with that currency as the first row. Existing ways of opening the picker must behave exactly as they do now. Unknown or missing codes should leave the list at the top.

Today the picker is built through newInstance(int position), which puts only the request position into the arguments. In onViewCreated the fragment sorts its copy of the JDK currencies by code, gives the RecyclerView a fresh LinearLayoutManager and a CurrencyCodeAdapter, and never touches the scroll position. So every time it is opened, the first row is the first code in sorted order, whatever the caller was editing.

The gap is that the fragment knows nothing about the currently selected currency. The two openers I know of, one in BaseActivity and one in WantTicketActivity, both call newInstance(position) and nothing else. The fix therefore has to be an addition that callers can opt into, not a change to the existing factory.

I will add a second factory, newInstance(int position, String selectedCode), which stores the code in the arguments under a new key next to ARG_POSITION. The existing newInstance(int) becomes a one-line delegate that passes null. That way both existing call sites compile unchanged and store the same position as before. A null code in the Bundle simply reads back as null, which is the "no selection" case.

I considered an int index instead of a code. An index would tie callers to this fragment's private sort order and to the JDK's currency set, and both can change. A Currency object would also work, but the code string is what callers most likely hold, and it is what the row click already gives back inside CurrencyNew. The code is the stable, obvious key.

For the lookup I use a small private helper that walks the sorted list and returns the index whose getCurrencyCode equals the wanted code, or -1. The list is sorted, so Collections.binarySearch is tempting. But it needs a Currency key, and building one with Currency.getInstance throws for codes the JDK does not know. Handling that exception just to search a list of a couple of hundred entries, once per view creation, is not worth it. A linear scan is clear and cheap. The helper runs after the sort in onViewCreated, so the index it returns is the adapter position of that currency.

Input normalisation matters because callers may hold codes from user data or a server. The helper trims the input and upper-cases it with Locale.ROOT, since the JDK reports ISO 4217 codes in upper case. Using Locale.ROOT rather than the default locale avoids surprises such as the Turkish dotted capital İ, which would turn "inr" into something that never matches "INR". A null code returns -1 at once.

For the scroll I keep a reference to the LinearLayoutManager instead of creating it inline. I call scrollToPositionWithOffset(index, 0) rather than RecyclerView.scrollToPosition. scrollToPosition only makes the item visible, so a currency further down would land as the last visible row. The offset variant puts it at the top, where the user expects the current choice to be. Both can be called before the first layout; the layout manager keeps it as a pending position.

The scroll should only happen on a fresh view, so it is guarded by savedInstanceState == null. After a configuration change the RecyclerView, which has an id, probably restores the user's own scroll position from its saved state. Forcing the initial position again would throw away where the user had scrolled to. The arguments survive recreation either way, so nothing else needs saving.

Edge cases: if the code is not among the JDK currencies, say "XYZ", or is an empty string, the index is -1 and no scroll happens. The list opens at the top exactly as now. I also read the arguments defensively in onViewCreated. A fragment built with the plain constructor has no arguments, and today it only fails on a row click. I do not want it to start failing as soon as its view is created. The click handler itself stays as it is: it still reads ARG_POSITION and still looks up the tapped row at click time.

Two examples. Opening with newInstance(3), as both existing callers do, stores position 3 and a null code. The list opens at index 0, and a tap on a row reports 3 with that currency, the same as today. Opening with newInstance(3, "usd") stores 3 and "usd". The helper turns that into "USD" and finds its index in the sorted list, and the layout manager places USD as the first visible row. A tap on USD still reports 3 and a CurrencyNew wrapping USD. Under the current lines the second call does not exist, and a caller could only get the list at the top.

Besides the code itself, the comments need to follow. The file's header comment says newInstance stores only a caller-chosen position. The class Javadoc describes the list purely as sorted by code. The Javadoc on newInstance(int) should say the list opens at the top. I will update all three so they describe the optional initial currency, and I need one new import, java.util.Locale, for the upper-casing.

A test should pin down four things. newInstance(int) leaves the selected code unset. newInstance(int, String) stores the code. After the view is created with, for example, "EUR", the layout manager's first visible item is the EUR row. An unknown code such as "XYZ" leaves the first visible item at position 0. The existing check in PickersTest that the top fragment is a SelectCurrenyCode keeps holding, since nothing about how the fragment is added changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a currency picker built through newInstance, which stores a caller-chosen position in the
- * arguments. All JDK currencies are sorted by code and shown through CurrencyCodeAdapter. A tap
+ * Shows a currency picker built through newInstance, which stores a caller-chosen position and,
+ * optionally, the code of the currently selected currency in the arguments. All JDK currencies are
+ * sorted by code and shown through CurrencyCodeAdapter; when a known code was given, the list opens
+ * scrolled so that currency is the first row. A tap
  * wraps the chosen Currency in a CurrencyNew and returns it to the CommonListener host together
  * with that stored position. The back view calls pressCancel instead.
  */
@@ -25,14 +27,21 @@
 import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The currency list, sorted by code. A tap hands the currency to the host together with the
- * request position it was opened with; cancel goes back.
+ * request position it was opened with; cancel goes back. If the caller passed the current
+ * currency code, the list first opens with that currency at the top.
  */
 public class SelectCurrenyCode extends Fragment {
 
     private static final String ARG_POSITION = "position";
+    /**
+     * ISO 4217 code of the currency the caller currently has selected, or absent when the list
+     * should simply open at the top.
+     */
+    private static final String ARG_SELECTED_CODE = "selected_code";
     private CommonListener commonListener;
     /**
      * Copied from the JDK's set of available currencies, which has no defined order, so
@@ -42,11 +51,22 @@
 
     /**
      * Use this instead of the constructor: the click handler reads ARG_POSITION from the
-     * arguments, which a plain new instance does not have.
+     * arguments, which a plain new instance does not have. The list opens at the top.
      */
     public static SelectCurrenyCode newInstance(int position) {
+        return newInstance(position, null);
+    }
+
+    /**
+     * Like newInstance(int), but the list opens scrolled so that the currency with the given
+     * ISO 4217 code is the first row, which lets the user see and keep the current choice
+     * without searching for it. The code is matched regardless of case; null or a code the
+     * JDK does not know leaves the list at the top.
+     */
+    public static SelectCurrenyCode newInstance(int position, String selectedCode) {
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
+        args.putString(ARG_SELECTED_CODE, selectedCode);
         SelectCurrenyCode fragment = new SelectCurrenyCode();
         fragment.setArguments(args);
         return fragment;
@@ -80,8 +100,18 @@
             }
         });
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new CurrencyCodeAdapter(getActivity(), currencies));
+        // Only on a fresh view: after a configuration change the RecyclerView restores the
+        // user's own scroll position, which should win over the initial one.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int selectedIndex = indexOfCode(args == null ? null : args.getString(ARG_SELECTED_CODE));
+            if (selectedIndex >= 0) {
+                layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+            }
+        }
         // Click listeners are set on each row as it attaches rather than in the adapter, and the
         // position is looked up at click time, so a recycled row maps to the item it currently
         // shows.
@@ -103,4 +133,21 @@
             }
         });
     }
+
+    /**
+     * Finds the row of the currency with the given code in the sorted list, or -1 when the code
+     * is null or not in it. Codes are compared in upper case, the form the JDK uses for ISO 4217.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currencies.get(i).getCurrencyCode().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
